The startup intro (the shaking logo) and the logo screen that follows last a fixed number of paints, not a fixed time. The loader thread repaints in a tight loop with no pause, so on a fast handset both screens flash by, on a slow one they drag, and any extra repaint the system asks for speeds them up. The loop also keeps the processor busy for the whole startup. Both screens should last the same time on every device, the thread should rest between their frames, and a key press should let the player end whichever of the two is showing.

Today the two startup animations are counted in paints. `drawIntroAnimation` tests `progress++ > 30`, starting from the 1 that `run` stores once loading ends. So it draws frames 1 to 31 and switches to stage 4 on the paint that draws frame 31. `drawLogoScreen` does the same with `progress++ > 50` from 0, drawing 52 frames before setting `inGame`. After the loading pass, `run` only calls `repaint()` and `serviceRepaints()` in a loop with no sleep, so a frame lasts exactly as long as the device takes to paint.

That gives the cause directly. If a paint takes 5 ms, the intro lasts 31 × 5 = 155 ms and the logo 52 × 5 = 260 ms, so neither is really seen. If a paint takes 100 ms, they last 3.1 s and 5.2 s. Because `paint` itself advances the counter, a repaint the platform triggers on its own, for example after a `showNotify`, also moves the animation on by a frame. The loop never yields, so the key event thread and everything else compete with a spinning thread for the whole startup.

The fix has two halves that belong together. The first half is that the frame index of the intro and the logo should come from the clock and not from a paint count. The second half is that the thread should wait out a frame period between passes while those screens show. Pacing alone would fix the spinning, but extra system repaints would still advance the count and a slow device would still stretch the screens. A time-derived frame alone would keep the duration right, but the loop would still burn the processor. With both, the duration is fixed and the thread rests.

For the period I take 60 ms as a private constant. With the existing thresholds kept unchanged, the intro switches when the frame index first exceeds 30. Frame 31 is reached after 30 periods, that is 1800 ms. The logo switches once its index exceeds 50, which happens at 51 periods, 3060 ms. Those are about the durations the screens already have at roughly 16 frames a second. The frame count and the shake pattern stay as they are; only what drives them changes.

I need a start time per stage. `run` records it just before it sets `stage = 3`. The intro's transition block records it again as it moves to stage 4. A small helper returns whole periods since that time. The intro uses `1 + startupFrame()` so that its first frame is still frame 1, the centred phase of the four-frame shake. The logo uses `startupFrame()` directly, which starts at 0 as before. Both still write the result into `progress`. That keeps the shake's `progress % 4` logic and the `> 30` and `> 50` tests untouched, and `progress` still reads like the frame number.

One edge case is a clock that steps backwards. A negative elapsed time would give a negative frame, and then `progress % 4` can be negative, and then none of the shake branches matches. The helper therefore treats a negative elapsed time as a restart: it resets the stage start and returns 0. A very large elapsed time cannot occur within a stage that ends after a few seconds, so the cast to int is safe.

For the pacing, the loop calls a wait helper just before its common `repaint()` whenever `inGame` is false. The helper sleeps for whatever is left of the period since the last wait ended, yields when nothing is left, and then stamps the time. On the first call the stamp is still 0, so the remaining time is negative and it only yields. That means intro frame 1 is drawn straight after loading instead of a period later. `Thread.sleep` and `Thread.yield` are in the base platform. I catch `InterruptedException` locally so an interrupt does not fall into the outer catch, which would silently end the thread and freeze startup.

I leave the in-game passes alone. When `inGame` is true the loop calls `menu.run()` and repaints exactly as before. The game screen probably manages its own timing, and changing its rate is not part of this task. The check reads `inGame` at the time of the wait. On the pass right after the logo hands over, `inGame` is already true, so there is no stray sleep at the start of the game.

The skip is the other gap. `keyPressee` currently ignores every key until `inGame`, so there is no way past the logo. I turn the outer `if (inGame)` into an early branch: when not in game, a key during stage 3 or 4 sets a private skip flag and returns. During stage 2 the key is still ignored, because the game screen does not exist yet and there is nothing to skip to. The in-game path after that branch is unchanged, including name entry for `resultCode` 13 and the filtering of keys 49 to 56.

The flag is consumed in `paint`, not acted on in the key handler. `paint` is synchronized and is the only place that moves `stage` past 3 and sets `inGame`, so letting it react keeps all state changes in one thread. The intro's test becomes "past frame 30 or skip requested", and the logo's becomes "past frame 50 or skip requested". Each clears the flag when it fires, so one press ends only the screen that is showing. A press during the intro therefore shows the logo from its start, and a second press ends the logo. A press that lands after `inGame` is set goes down the in-game path and does not touch the flag, and nothing reads it any more.

The skipping key is not turned into a key state. Its release still goes through `keyReleasee` to `setKeyState(..., false)`, which only clears a slot. So the game screen does not see a phantom press when it takes over. The beat image is still loaded on the intro's transition whichever way it is reached, because the skip shares that block.

As an example, take a device that paints in 5 ms. Today the intro ends on the 31st paint, about 155 ms in. With the change, each pass waits until 60 ms have passed since the previous wait, and each paint computes its frame from the time since `stageStart`. Frame 31 appears once 1800 ms have passed, and the intro ends on that paint. On a device that paints in 100 ms, today's intro lasts 3.1 s. With the change, the wait only yields, because the period has already passed, and the frames jump: the paint at about 1800 ms computes frame 31 or more and ends the intro. Some shake frames are skipped, but the duration holds.

Several comments become false and need mending. The class header says paint moves the counters once per frame and that keys only become flags or name letters. The `run` Javadoc says each pass repaints with no sleep. The `keyPressee` Javadoc opens with "Keys only count in game". The comments in the intro and the logo count frames by old values and paints. I rewrite each to describe clock frames, the wait and the skip. The `stage` Javadoc is still accurate, and so is the `progress` one, because `run` still resets `progress` to 1 before the intro.

A test should check the following with a controllable clock. The intro computes frame 1 at elapsed 0 and stays on stage 3 at 1799 ms, then switches at 1800 ms. The logo switches at 3060 ms and not at 3059 ms. A backwards clock step yields frame 0 rather than a negative one. One key press during the intro moves to stage 4 without setting `inGame`. A key press during stage 2 changes nothing. Finally, in-game key handling and name entry behave as before.

@@ -2,9 +2,11 @@
  * Runs a startup sequence and then the game on one full-screen canvas. A loader thread started by
  * the constructor builds the level view and the game screen while paint shows a loading ring.
  * Paint then advances a shaking-logo intro and a logo screen by itself, moving the shared stage
- * and progress counters once per frame. Once inGame is set, each thread pass runs the game screen
- * and each paint draws the level view's queued scene. Pressed keys become flags in keyStates, or
- * name letters while GameScreen.resultCode is 13.
+ * and progress counters; their frame is taken from the clock, so both screens last the same time
+ * on any handset, and the thread waits out a frame period between their repaints. A key press
+ * during either screen ends it. Once inGame is set, each thread pass runs the game screen and
+ * each paint draws the level view's queued scene. In game, pressed keys become flags in
+ * keyStates, or name letters while GameScreen.resultCode is 13.
  */
 import com.alcatelonetouchx.CanvasPlus;
 
@@ -36,6 +38,15 @@
 	
 	public static int stopFlag = 0;
 	private static Thread loaderThread;
+	
+	/** Length of one intro or logo frame in milliseconds; the 31 intro frames take about 1.8 s. */
+	private static final int STARTUP_FRAME_MS = 60;
+	/** Clock time at which the intro or the logo screen began. */
+	private long stageStart;
+	/** Clock time at which the thread last finished waiting for a startup frame. */
+	private long lastFrameTime;
+	/** Set by a key during the intro or the logo; paint ends that screen and clears it. */
+	private boolean skipRequested;
 	
 	public static GarfieldMidlet midlet;  
 	private GameScreen menu;    
@@ -161,15 +172,21 @@
  	}
 	
 	/**
-	 * Keys only count in game: while resultCode is 13 they go to name entry; otherwise keys 49 to
-	 * 56 ('1' to '8') are dropped outside text mode, and also in text mode while resultCode is 18.
-	 * Releases go straight to setKeyState.
+	 * Before the game a key only asks paint to end the intro or the logo, whichever shows, and is
+	 * ignored during loading. In game, while resultCode is 13 keys go to name entry; otherwise keys
+	 * 49 to 56 ('1' to '8') are dropped outside text mode, and also in text mode while resultCode
+	 * is 18. Releases go straight to setKeyState.
 	 */
 	protected void keyPressee(int keyCode){ 
 		if(keyCode == -10)  
 	                return;
 		
-		 if (inGame)
+		 if (!inGame){
+			 if(stage > 2)
+				 skipRequested = true;
+			 return;
+		 }
+		 
 		  if(GameScreen.resultCode == 13) 
            handleNameKey(keyCode);
 		  else{
@@ -266,8 +283,9 @@
 	
 	/**
 	 * Stage 2 loading runs once, repainting between steps so the ring moves. After that each pass
-	 * just repaints with no sleep, and paint advances the animations. A nonzero stopFlag ends the
-	 * loop; an exception ends the thread silently.
+	 * repaints and paint advances the animations; while the intro and the logo show, a pass first
+	 * waits out the rest of a startup frame period. A nonzero stopFlag ends the loop; an exception
+	 * ends the thread silently.
 	 */
 	public void run()
 	{
@@ -307,11 +325,16 @@
                     
                     serviceRepaints();
                    
+                    stageStart = System.currentTimeMillis();
                     stage = 3;
                     
                     progress = 1;
                 }
 				 							
+				// The intro and the logo only need a frame every STARTUP_FRAME_MS; the game screen
+				// keeps its own timing.
+				if(!this.inGame)
+					waitForNextFrame();
 				repaint();
 				serviceRepaints();  
 			} 
@@ -324,6 +347,35 @@
 	}
 
 	/**
+	 * Frame index of the intro or the logo: whole STARTUP_FRAME_MS periods since the stage began.
+	 * A clock that steps back restarts the count at 0 rather than giving a negative frame.
+	 */
+	private int startupFrame(){
+		long elapsed = System.currentTimeMillis() - stageStart;
+		if(elapsed < 0){
+			stageStart = System.currentTimeMillis();
+			elapsed = 0;
+		}
+		return (int)(elapsed / STARTUP_FRAME_MS);
+	}
+
+	/**
+	 * Sleeps what is left of the startup frame period since the last call, or only yields when it
+	 * has already passed, so the loop does not spin while the intro and the logo show.
+	 */
+	private void waitForNextFrame(){
+		long rest = STARTUP_FRAME_MS - (System.currentTimeMillis() - lastFrameTime);
+		try{
+			if(rest > 0)
+				Thread.sleep(rest);
+			else
+				Thread.yield();
+		}
+		catch(InterruptedException ex){ }
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * A red arc starting at twelve o'clock covers a white disc and shrinks as progress grows:
 	 * progress 3 gives 360 - 27 = 333 degrees. A negative progress gives a negative remainder and
 	 * a sweep over 360.
@@ -358,6 +410,10 @@
          g.fillRect(0, 0, screenWidth, screenHeight);
          
          logoSize = 38;
+         
+         // The frame follows the clock, not the paint count: frame 1 shows at once and the next
+         // one every STARTUP_FRAME_MS, so extra repaints neither speed up nor stretch the shake.
+         progress = 1 + startupFrame();
          
          // Four-frame shake: left and up, centre, right and up, centre.
          if(progress % 4 == 0){
@@ -385,9 +441,11 @@
        
          g.setClip(0, 0, screenWidth, screenHeight);
 	
-         // The test compares the old value, so starting from 1 the intro lasts 31 frames before
-         // stage 4 begins at 0.
-         if(progress++ > 30){
+         // Frame 31 is the last, reached after 30 periods (1.8 s at 60 ms); a key press ends the
+         // intro at once. Stage 4 then begins at frame 0 with its own start time.
+         if(progress > 30 || skipRequested){
+        	 skipRequested = false;
+        	 stageStart = System.currentTimeMillis();
         	 progress = 0;
         	 stage = 4;
         	 offsetY = 0;
@@ -404,10 +462,12 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         
 		try{
-			// Likewise the logo shows for 52 frames (old values 0 to 51). After that the startup
-			// images are dropped, the game screen is primed, and inGame hands run and paint over
-			// to the game.
-			if(progress++ > 50){
+			// The logo frame follows the clock in the same way. Past frame 50, 51 periods or about
+			// 3 s in, or at a key press, the startup images are dropped, the game screen is primed,
+			// and inGame hands run and paint over to the game.
+			progress = startupFrame();
+			if(progress > 50 || skipRequested){
+		         skipRequested = false;
 		         this.loadingImage = null; //- delete resources to save memory
 		         this.logoImage = null;
 		         System.gc();
